Binding the indicator layout to a pager passes the page list on unchecked. A missing list, or a list with an empty slot in it, goes straight into the pager and the tabs. Binding should cope with both: no list means no pages, and null entries are left out, with the remaining pages keeping their order. A complete list must behave as it does today.

_bindTarget takes whatever list it receives and gives it directly to the BaseViewPagerAdapter constructor, then installs that adapter on the pager and links mSlidingTabLayout to the pager. Nothing on that path looks at the list. If it is null, the adapter holds null; if one element is null, the adapter holds a page that does not exist. The adapter probably asks the list for its size and each item for its title and fragment, so the failure would surface later, inside pager or tab code, far from the call that supplied the bad list. I have to check that against the adapter, but this method is the sensible place to settle the question either way.

For a null list I considered returning early, since the method already has an early return just above. I prefer to bind an empty list. If the layout is bound a second time with no pages, returning early would leave the previous adapter and its tabs in place, which misrepresents what the caller asked for. With an empty list the pager gets a fresh adapter and the tab strip is linked again as usual. This relies on the tab strip accepting an adapter with zero pages, which it probably does, but that needs confirming.

For null entries I leave out the gaps and keep the rest in order. Given the list A, null, B, the present code hands all three positions to the adapter, including the null at index 1. Afterwards the adapter gets A, B, so B sits at index 1 instead of 2. That shift is noticeable to anyone selecting a page by its original index, but a position with no page behind it cannot be selected usefully anyway. Given null, the adapter receives null today and an empty list afterwards.

The detail I want to protect is list identity. The adapter is given the caller's own list object today, and a caller could add to that list later and expect the adapter to see it. Always copying would break that silently. So the filter returns the same list whenever nothing was dropped, and only a list with gaps is replaced by a new one. The caller's list is never modified, because it may be unmodifiable or used elsewhere. ScheduleMainFragment passes its pagerList and ignores the returned layout; as long as that list has no gaps, the very same object still reaches the adapter.

The filter fits in a small private static helper, with ArrayList as the only extra import. Tests should pin four cases: a null list gives a pager whose adapter has zero pages; A, null, B gives two pages in that order while the caller's list still has three elements; a list of only nulls behaves like an empty one; and a complete list reaches the adapter as the same instance. In each case the call should still return the layout, so chaining keeps working.

@@ -21,6 +21,7 @@
 import com.lx.competition.widget.tablayout.SlidingTabLayout;
 import com.lx.competition.widget.viewpager.LXNestedViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeIndicatorLayout extends RelativeLayout {
@@ -76,7 +77,10 @@
             return this;
         }
 
-        BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(fragmentManager, context, list);
+        // A missing list is bound as an empty one rather than skipped, so binding again without
+        // pages does not leave the previous pages and tabs in place.
+        List<ViewPagerItem> pages = dropMissingPages(list);
+        BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(fragmentManager, context, pages);
         // The adapter is installed on the pager before the tab strip is linked to that pager.
         viewPager.setAdapter(baseViewPagerAdapter);
         mSlidingTabLayout.setViewPager(viewPager);
@@ -85,5 +89,24 @@
 
     }
 
+    /**
+     * 过滤空页面：list为null时返回空列表，null元素会被忽略，其余顺序不变
+     */
+    private static List<ViewPagerItem> dropMissingPages(List<ViewPagerItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        List<ViewPagerItem> pages = new ArrayList<>(list.size());
+        for (ViewPagerItem item : list) {
+            if (item != null) {
+                pages.add(item);
+            }
+        }
+        // A complete list is handed on as the caller's own object, so changes the caller makes to
+        // it later still reach the adapter.
+        return pages.size() == list.size() ? list : pages;
+    }
+
 
 }
